Each parameter group on a device record has a different size: the first two hold indexes 0 to 10, the last two 0 to 11. Nothing on the record says this. Callers that pick a parameter by position must write their own switch and guess each group's bound. A wrong group or index is then silently read as 0, which cannot be told apart from a real stored zero. The record should be able to report each group's size and return a parameter by group and index. It should refuse any group or index that names no field.

Today the record exposes its forty-six integer parameters only as named getters. Group one is deviceParam0 to deviceParam10. Group two is device2Param0 to device2Param10. Groups three and four are device3Param0 to device3Param11 and device4Param0 to device4Param11. The class knows nothing about positions or bounds. The only hints that the groups differ in size are comments, among them one on the third group warning that iterating code cannot assume a common size. Nothing in the code helps such code find the right bound.

Callers already work by position. The device management screen maps a list position to a second-group getter through its own switch, with case 5 returning getDevice2Param4 and case 6 returning getDevice2Param5. Each caller that does this keeps a private copy of the layout. Each also decides for itself what happens past the end of a group, probably by falling through to some default value. The class header says an unset int reads as 0 and cannot be told from a stored zero. So a quiet default of 0 for a nonexistent index is indistinguishable from real data. Asking group one for index 11 is a mistake that should be caught, not a value of zero.

I want the record to answer two questions itself: how many parameters a group has, and what value sits at a given group and index. Invalid pairs should fail loudly. I number groups 1 to 4 to match the field names. Group 1 is deviceParamN, and groups 2 to 4 are device2ParamN to device4ParamN. Numbering from 0 would make group 0 mean the unprefixed fields, which invites off-by-one confusion with the digit in the names.

The sizes live in one private static array, GROUP_PARAM_COUNTS, holding 11, 11, 12, 12. That is the single place where the bound is written. A public getGroupParamCount(int group) returns the count for a group. It throws IllegalArgumentException for any group below 1 or above the array length, rather than returning 0. A count of 0 would let a careless loop run zero times and hide a bad group number.

A private checkGroupParamIndex(int group, int index) builds on the count method. It takes the group's count and rejects any index below 0 or at or above that count. The group check therefore happens once, in getGroupParamCount, and the index message can quote the exact valid range for that group.

The read itself, getGroupParam(int group, int index), validates first. It then switches on the group and, inside each group, on the index, returning the named field directly. I considered storing the parameters in arrays instead of separate fields. That would change the serialized form, because the field names and layout are what the stream carries, and it would disturb every named accessor other code relies on. I also considered reflection over field names. The names are irregular ("deviceParam" versus "device2Param"), so the name building would be fragile, and it gives up compile-time checking. A plain nested switch is long but obvious. It reads exactly the same fields the named getters read, and every branch is visible.

After the outer switch the method still needs a terminating statement, because the inner switches have no default. I end it with a throw of IllegalArgumentException and a comment saying it is not reached: checkGroupParamIndex admits only pairs that have a case. If someone later adds a field and updates the counts but forgets the switch, this throw still turns the gap into an exception rather than a silent 0.

Two examples under the new code. getGroupParam(2, 4) returns device2Param4, the same value the fragment's case 5 gets today through getDevice2Param4. getGroupParam(1, 11) throws IllegalArgumentException with the message "index 11 out of range 0..10 for group 1". Today there is no such call at all. A caller's hand-written switch would have had to notice on its own that group one stops at 10, and if it did not, it would probably hand back its fallback value. By contrast, getGroupParam(3, 11) returns device3Param11, because index 11 is valid there. getGroupParam(0, 0) fails with "group 0 out of range 1..4".

Existing behaviour stays as it is. Every named getter and setter is untouched, so every current caller compiles and gets the same values. The new array is static, so it is not part of an instance's serialized state. serialVersionUID is unchanged and no instance field is added, so stored objects read back as before. toString is not touched either.

I deliberately do not add an indexed setter. Writes today go through named setters, and nothing suggests callers write by position. Adding one would double the switch for no present need. The task is about reading safely by position.

Several comments become false or incomplete and need mending. The class header claims every method is a plain getter or setter over a single field and that nothing is validated. Now one group of methods reads a field chosen by its arguments and checks those arguments, while the setters still validate nothing, so the header has to say exactly that. The third-group comment should point iterating code to getGroupParamCount instead of only warning it. The comment on setDevice3Param11 notes that index 11 exists only in the third and fourth groups, and should also say the indexed read refuses index 11 for the first two.

The exception type is IllegalArgumentException because the fault lies entirely in the caller's arguments; the record's state plays no part. IndexOutOfBoundsException would also fit the index case, but not a bad group. Using one type for both keeps catch sites simple. The messages name the offending value, the allowed range and, for an index, the group, so a failure can be read without a debugger.

A test should pin down the counts for groups 1 to 4 and rejection of groups 0 and 5. For every valid pair it should set a distinct value through the named setter and check that getGroupParam returns it, so a miswired case such as group three index 4 returning device3Param5 is caught. It should check the edges: (1, 10) and (2, 10) succeed, while (1, 11) and (2, 11) throw. Likewise (3, 11) and (4, 11) succeed, while (3, 12) and (4, 12) throw, and any negative index throws. Finally, a fresh instance should still return 0 from getGroupParam for a valid pair, matching the named getter.

@@ -2,9 +2,11 @@
  * Holds one device's record as a mutable, serializable bean. It covers identity (number, name,
  * type, room, register, MAC address), four groups of integer parameters with their channel names,
  * input names for the first two groups, eight analog unit names, a refresh counter, a checked
- * flag, and a count with its date. Every method is a plain getter or setter over a single field,
- * so no call reads or changes any other field and no call order is required. Nothing is validated:
- * setters store whatever they receive, including null strings and negative numbers. Until set,
+ * flag, and a count with its date. Apart from the indexed parameter reads, every method is a plain
+ * getter or setter over a single field, so no call changes any other field and no call order is
+ * required. The indexed reads check the group and index they are given and throw
+ * IllegalArgumentException for a pair that names no field. Setters validate nothing: they store
+ * whatever they receive, including null strings and negative numbers. Until set,
  * ints read as 0, Strings as null and the checked flag as false, so callers cannot tell an unset
  * number from a stored zero.
  */
@@ -23,6 +25,12 @@
 	 * of an existing field makes reading older data fail.
 	 */
 	private static final long serialVersionUID = -519215153190807739L;
+
+	/**
+	 * Number of int parameters in each group, indexed by group number minus one. Groups one and two
+	 * stop at index 10, groups three and four at index 11. Being static, it is not serialized.
+	 */
+	private static final int[] GROUP_PARAM_COUNTS = { 11, 11, 12, 12 };
 
 	/**
 	 * Selection flag held next to the device data. The explicit false equals the Java default, and
@@ -173,7 +181,8 @@
 
 	/**
 	 * Third parameter group holds twelve ints, indexes 0 to 11, one more than the first two
-	 * groups. Code iterating over groups cannot assume a common size.
+	 * groups. Code iterating over groups cannot assume a common size and should ask
+	 * getGroupParamCount for each group's bound.
 	 */
 	private int device3Param0;
 	private int device3Param1;
@@ -260,6 +269,32 @@
 	}
 
 	/**
+	 * Returns how many int parameters the given group holds: 11 for groups 1 and 2, 12 for groups
+	 * 3 and 4. Groups are numbered as in the field names, so group 1 is deviceParamN and groups 2
+	 * to 4 are device2ParamN to device4ParamN. Any other group number is rejected with
+	 * IllegalArgumentException rather than answered with 0.
+	 */
+	public int getGroupParamCount(int group) {
+		if (group < 1 || group > GROUP_PARAM_COUNTS.length) {
+			throw new IllegalArgumentException("group " + group
+					+ " out of range 1.." + GROUP_PARAM_COUNTS.length);
+		}
+		return GROUP_PARAM_COUNTS[group - 1];
+	}
+
+	/**
+	 * Fails for a group outside 1 to 4 or an index outside 0 to the group's count minus one, so an
+	 * index that exists only in groups three and four is refused for groups one and two.
+	 */
+	private void checkGroupParamIndex(int group, int index) {
+		int count = getGroupParamCount(group);
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index
+					+ " out of range 0.." + (count - 1) + " for group " + group);
+		}
+	}
+
+	/**
 	 * First-group getters return the stored int unchanged; each reads 0 until its setter is
 	 * called.
 	 */
@@ -619,7 +654,8 @@
 	}
 
 	/**
-	 * Index 11 exists only in the third and fourth groups; the first two stop at 10.
+	 * Index 11 exists only in the third and fourth groups; the first two stop at 10, and
+	 * getGroupParam refuses index 11 for them.
 	 */
 	public void setDevice3Param11(int device2Param11) {
 		this.device3Param11 = device2Param11;
@@ -758,6 +794,82 @@
 
 	public void setDevice4Param11(int lightDeviceParam11) {
 		this.device4Param11 = lightDeviceParam11;
+	}
+
+	/**
+	 * Reads parameter index of the given group, returning the same value as the matching named
+	 * getter. The pair is checked first, so a group outside 1 to 4, a negative index or an index
+	 * past the group's end throws IllegalArgumentException instead of quietly reading 0 or a
+	 * neighbouring field.
+	 */
+	public int getGroupParam(int group, int index) {
+		checkGroupParamIndex(group, index);
+		switch (group) {
+		case 1:
+			switch (index) {
+			case 0: return deviceParam0;
+			case 1: return deviceParam1;
+			case 2: return deviceParam2;
+			case 3: return deviceParam3;
+			case 4: return deviceParam4;
+			case 5: return deviceParam5;
+			case 6: return deviceParam6;
+			case 7: return deviceParam7;
+			case 8: return deviceParam8;
+			case 9: return deviceParam9;
+			case 10: return deviceParam10;
+			}
+			break;
+		case 2:
+			switch (index) {
+			case 0: return device2Param0;
+			case 1: return device2Param1;
+			case 2: return device2Param2;
+			case 3: return device2Param3;
+			case 4: return device2Param4;
+			case 5: return device2Param5;
+			case 6: return device2Param6;
+			case 7: return device2Param7;
+			case 8: return device2Param8;
+			case 9: return device2Param9;
+			case 10: return device2Param10;
+			}
+			break;
+		case 3:
+			switch (index) {
+			case 0: return device3Param0;
+			case 1: return device3Param1;
+			case 2: return device3Param2;
+			case 3: return device3Param3;
+			case 4: return device3Param4;
+			case 5: return device3Param5;
+			case 6: return device3Param6;
+			case 7: return device3Param7;
+			case 8: return device3Param8;
+			case 9: return device3Param9;
+			case 10: return device3Param10;
+			case 11: return device3Param11;
+			}
+			break;
+		case 4:
+			switch (index) {
+			case 0: return device4Param0;
+			case 1: return device4Param1;
+			case 2: return device4Param2;
+			case 3: return device4Param3;
+			case 4: return device4Param4;
+			case 5: return device4Param5;
+			case 6: return device4Param6;
+			case 7: return device4Param7;
+			case 8: return device4Param8;
+			case 9: return device4Param9;
+			case 10: return device4Param10;
+			case 11: return device4Param11;
+			}
+			break;
+		}
+		// Not reached: checkGroupParamIndex accepts only the pairs listed above.
+		throw new IllegalArgumentException("no parameter " + index + " in group " + group);
 	}
 
 	/**
